The line-level pack price lookup breaks when no explicit rate is stored. If the line has no goods record, it crashes with a NullPointerException. If the goods record lacks the price for the chosen tier, it returns null. In both cases the line's own stored pack price is available but ignored. The lookup should fall back to that pack price so order rows still show a usable price.

Today GoodsCarListBean.getPackRate is one nested conditional. If packRate is non-null it returns it. Otherwise it compares tradeNumber with goodsNumber and returns goods.tradePrice when tradeNumber >= goodsNumber, or goods.packPrice when it is not. Its own comment admits two weak spots. goods must be non-null whenever packRate is null, or the call throws. And the chosen price may itself be null. The line class also declares a public BigDecimal packPrice of its own, which getPackRate never reads. So a line that arrives with a pack price but without a nested goods record, or with a goods record missing one tier price, has a usable value sitting unused. The getter then either crashes the row binding or hands null to whatever formats the price.

I keep the existing priority and add one step. An explicit packRate still wins first. The quantity comparison and the goods tier prices still decide the value whenever goods exists and the selected price is non-null. Only when goods is null, or the selected tier price is null, do I return the line's packPrice. I considered falling back to the other goods tier, packPrice instead of tradePrice or the reverse. But that would quietly charge a different tier than the quantities ask for. The line's own packPrice is a value the order already carries for this line, so it is the safer substitute. I do not add a default such as zero, because a missing price should stay visibly missing rather than turn into a free item.

Edge cases: if packRate is null, goods is null and packPrice is also null, the result is null. That is no worse than today and no longer an exception. setPackRate(null) still brings back the derived value, so its comment stays true. The comments on the packRate field and on getPackRate need to describe the new fallback. The note on GoodsBeanList's tradePrice and packPrice says getPackRate returns whichever one it selects unchanged. That is now only true when the selected one is non-null, so I reword it. Nothing outside this getter changes, and the presenters that read ListBean objects and build Status objects are unaffected.

Two examples pin the behaviour. Take packRate null, goods null and packPrice 8.50: today the call throws, afterwards it returns 8.50. Take packRate null, tradeNumber 10, goodsNumber 12, goods.tradePrice 9.00, goods.packPrice null and line packPrice 8.50: today 10 >= 12 is false, so it returns goods.packPrice, which is null; afterwards it returns 8.50. With goodsNumber 6 instead, 10 >= 6 selects goods.tradePrice, and both versions return 9.00.

A test should cover exactly these three cases. It should also check that an explicit packRate still overrides everything, even when goods is null.

@@ -680,7 +680,7 @@
             public BigDecimal packPrice;
             /**
              * Null means no explicit rate is stored, and getPackRate then derives a value from
-             * goods instead.
+             * goods instead, or returns packPrice when goods or its selected price is missing.
              */
             public BigDecimal packRate;
             public int tradeNumber; //批发数量
@@ -716,12 +716,19 @@
             /**
              * Returns packRate when it is set; otherwise it compares quantities. With packRate
              * null, tradeNumber 10 and goodsNumber 6, 10 >= 6 gives goods.tradePrice; with
-             * goodsNumber 12 it gives goods.packPrice. The fallback reads goods, so goods must be
-             * non-null whenever packRate is null, or a NullPointerException follows, and the
-             * chosen price itself may be null.
+             * goodsNumber 12 it gives goods.packPrice. When goods is null, or the price it
+             * selects is null, the line's own packPrice is returned instead, which may itself
+             * be null.
              */
             public BigDecimal getPackRate() {
-                return packRate != null ? packRate : tradeNumber >= goodsNumber ? goods.tradePrice : goods.packPrice;
+                if (packRate != null) {
+                    return packRate;
+                }
+                if (goods == null) {
+                    return packPrice;
+                }
+                BigDecimal selected = tradeNumber >= goodsNumber ? goods.tradePrice : goods.packPrice;
+                return selected != null ? selected : packPrice;
             }
 
             /**
@@ -929,8 +936,8 @@
                 public int tradeNumber;
                 public BigDecimal getPrice;
                 /**
-                 * Either price may be null, and getPackRate returns whichever one it selects
-                 * unchanged, so its caller can receive null.
+                 * Either price may be null; getPackRate returns whichever one it selects when
+                 * it is non-null, and otherwise falls back to the line's own packPrice.
                  */
                 public BigDecimal tradePrice;
                 public BigDecimal packPrice;
